Both request methods in the forgot-password model build an identical anonymous callback observer that forwards a failed reply's message to `loadFailure` and a successful reply's data to `loadSuccess`. The copies have to be kept in step by hand, and the shared reply handling is hard to see through the boilerplate. I want that handling stated once and used by both requests, with the listener receiving exactly what it receives today.

Right now `findPassword` and `sendAuthCode` each end with `.subscribe(new CallBackObserver<Object>() { ... })`. The two anonymous classes are identical. `onFaile` calls `listener.loadFailure(result.getMsg())` and `onSuccess` calls `listener.loadSuccess(result.getData())`. The only difference between them is a comment in the first copy explaining that only the message text reaches the listener. This is copy-and-paste. A third request added to this model would likely copy it again, and a change to how replies are mapped, such as which field counts as the failure text, would have to be made in every copy or the methods would drift apart.

The fix I want is a single private method that takes the `BaseLoadListener<Object>` and returns the `CallBackObserver<Object>` that forwards to it. Each call chain then ends in `.subscribe(forwardTo(listener))`. I also considered pulling the whole chain into a helper, including `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`, and passing it the result of `ApiClient.userService.findPassword(req)`. That would mean spelling out the service's return type here, plus a new import for it, and I would be inferring that type only from how `CallBackObserver` is used. Keeping the scheduler lines in each method costs two short lines per request, leaves every type the file already names as it is, and keeps visible where the threading of each call is chosen. A lambda cannot be used because `CallBackObserver` needs two methods overridden, so a named factory method is the clearest form.

Behaviour stays exactly the same. Each subscription still gets its own fresh observer instance, because `forwardTo` creates a new anonymous `CallBackObserver` on every call. That matters if the observer holds per-subscription state such as a disposable, which is probably the case for an RxJava observer base class. The listener is still called on the main thread, because `observeOn(AndroidSchedulers.mainThread())` still comes right before `subscribe`. The comment about only the message text reaching the listener moves onto the helper, where it now covers both requests. The file's header comment stays accurate. No public signature changes, so `ForgetPwdVM`, which constructs `ForgetPwdModelImpl` directly, is unaffected.

For example, if `findPassword("p", "w", "c", listener)` gets a failed reply whose `getMsg()` returns some text m, the listener gets `loadFailure(m)` both before and after the change. If `sendAuthCode(...)` gets a successful reply whose `getData()` is some object d, the listener gets `loadSuccess(d)` in both versions. In neither case are `loadStart` or `loadComplete` called. A test should stub the user service for each method and confirm that a failure forwards only the message and a success forwards only the data. It should also confirm that two consecutive calls each deliver to their own listener, so that no observer is shared between subscriptions.

The new method keeps the file's existing style. The method brace stays on the same line as the signature, the anonymous class keeps its braces on their own lines, and the `@Override` annotations and the "onFaile" spelling stay, since they override the base class.

@@ -35,22 +35,7 @@
         ApiClient.userService.findPassword(req)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new CallBackObserver<Object>()
-                {
-                    @Override
-                    public void onFaile(HttpResult<Object> result)
-                    {
-                        // Only the message text reaches the listener; the rest of the failed reply
-                        // is not passed on.
-                        listener.loadFailure(result.getMsg());
-                    }
-
-                    @Override
-                    public void onSuccess(HttpResult<Object> result)
-                    {
-                        listener.loadSuccess(result.getData());
-                    }
-                });
+                .subscribe(forwardTo(listener));
     }
 
     @Override
@@ -62,19 +47,26 @@
         ApiClient.userService.sendAuthCode(req)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new CallBackObserver<Object>()
-                {
-                    @Override
-                    public void onFaile(HttpResult<Object> result)
-                    {
-                        listener.loadFailure(result.getMsg());
-                    }
+                .subscribe(forwardTo(listener));
+    }
 
-                    @Override
-                    public void onSuccess(HttpResult<Object> result)
-                    {
-                        listener.loadSuccess(result.getData());
-                    }
-                });
+    // Both requests report back the same way. A new observer is made for every subscription.
+    private CallBackObserver<Object> forwardTo(BaseLoadListener<Object> listener) {
+        return new CallBackObserver<Object>()
+        {
+            @Override
+            public void onFaile(HttpResult<Object> result)
+            {
+                // Only the message text reaches the listener; the rest of the failed reply
+                // is not passed on.
+                listener.loadFailure(result.getMsg());
+            }
+
+            @Override
+            public void onSuccess(HttpResult<Object> result)
+            {
+                listener.loadSuccess(result.getData());
+            }
+        };
     }
 }
